The feed parser orders posts newest first by comparing the raw "created_time" text, so the order is only right while every post uses one fixed-width layout. Timestamps with different offsets ("+05:30" vs "+0000"), a "Z" suffix, or fractional seconds are sorted by their characters rather than the moment they name. The post ids assigned after sorting are then wrong too. Posts should be ordered by the actual point in time each "created_time" denotes. Dates that cannot be read should sort after readable ones, and posts with no date should still come last.

Today `deserialize` keeps each post's "created_time" as a string through `setPublishedDate` and sorts the list with a comparator. Undated posts go to the end through `Boolean.compare`, and every other pair is ordered by `o2.getPublishedDate().compareTo(o1.getPublishedDate())`. The comment above that line already admits that string order matches time order only while all dates share one fixed-width format. After the sort, the loop starting from `baseIndex = -1` renumbers the posts 0, 1, 2… in list order. So a wrong sort also means wrong post ids, and the main activity takes the resulting feed as is.

The weakness is real for ordinary ISO-8601 variations. Here are two posts, A with "2017-03-14T10:00:00+0000" and B with "2017-03-14T12:00:00+05:30". As strings, B is greater at the hour digits, so B comes first and gets id 0. But B is 06:30 UTC and A is 10:00 UTC, so A is the newer post. Another pair is "2017-03-14T09:00:00Z" and "2017-03-14T09:00:00.500+0000". They first differ at index 19, where 'Z' sorts above '.', so the whole-second post wins. In fact the fractional one is half a second later.

I want the comparator to work on instants. The string stays on the `Post` unchanged, because whatever reads `getPublishedDate` elsewhere probably expects the text exactly as the feed delivered it, and I do not want to touch the stored format. The parsed value is only an ordering key.

Parsing goes through `SimpleDateFormat` from the standard library, with `Locale.US`, a UTC time zone and lenient mode off. It tries several layouts in order: with milliseconds and offset, with offset, without offset, and date only. I use the `Z` pattern letter for offsets rather than `X`, because `X` is not available on older Android runtimes. Instead, the text is first normalised: a trailing "Z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. I checked that this rule does not misfire on offset-free input. For "2017-03-14T10:22:11" the character six from the end is a colon, not a sign. For "2017-03-14" the character three from the end is a dash, not a colon.

I parse with a `ParsePosition` and accept a result only when the whole string is consumed. Plain `parse(String)` would happily accept a prefix. For example, "2017-03-14T10:00:00+0000" would match the date-only layout and lose its time of day, which is exactly the kind of silent misordering I am trying to remove. With the full-length check, each input only matches a layout that explains all of it.

Parsing inside the comparator would reparse the same strings O(n log n) times. So I compute the instants once before sorting and keep them in an `IdentityHashMap` keyed by the `Post` objects. I pick identity over a regular `HashMap` because I do not want the lookup to depend on however `Post` defines equality. Two posts that compare equal must still keep their own timestamps. The map is final so the anonymous comparator can capture it.

The comparator must stay a consistent total order, or `Collections.sort` may throw on contradictions. Mixing instant comparison for some pairs with string comparison for others would break transitivity. So every post gets a rank: 0 when its date parses, 1 when it has a date string that does not parse, 2 when it has no date. Lower ranks come first. Within rank 0, `Long.compare(t2, t1)` gives newest first. Within rank 1 I keep the old descending string comparison, so unreadable dates still follow the current rule among themselves. Within rank 2 everything compares equal, as `Boolean.compare` gave for two nulls before. `Collections.sort` is stable, so undated posts keep their feed order, as they do now.

This keeps the documented behaviour for undated posts: they still sort after all dated ones, which the current comment promises. The newer part is how an unreadable date is placed relative to a readable one. An empty "created_time" string also lands in rank 1. Before, it was the smallest possible string and so came after every other dated post anyway. Nothing changes for it in practice.

Callers will notice only the order, and the ids that follow from it, for feeds whose timestamps differ in offset, suffix or precision. Feeds that use one fixed-width layout with one offset, which string comparison already handled, come out in the same order, because instant order and string order agree there. Filtering of posts, the exceptions thrown for malformed JSON or a missing "data" array, the null-input result and the paging links are outside the sort block and stay as they are.

A few comments need mending. The file header should say the sort is by the instant "created_time" denotes, with unreadable and missing dates last. The comment above the comparator currently says "plain string comparison" and that string order matches time only for one format; both become false and have to be replaced. The comment next to `setPublishedDate` should say the text is kept as given and only parsed for ordering.

Tests should pin down several things. The "+05:30" versus "+0000" pair above must put A first with id 0 and B second with id 1. The "Z" versus fractional-seconds pair must put the ".500" post first. A post whose "created_time" is "yesterday" must land after every parseable post but before a post with no "created_time" at all. Date-only values such as "2017-03-15" must sort above "2017-03-14T23:59:59+0000". Two feeds from the existing tests with uniform timestamps should produce the same order as before.

One more edge case: leap-second or out-of-range values like "2017-02-30" fail non-lenient parsing and fall into rank 1. I prefer that to lenient rollover into March, which would invent a time the feed never gave.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed JSON string into a JsonFeed. Each element of the "data" array becomes a Post only
  * when it has non-empty "id", "pageId" and "imageUrl". The kept posts are then sorted newest first
- * and renumbered from 0 in that order, and the optional "paging" links are copied. A null input
+ * by the instant their "created_time" denotes (unreadable dates after readable ones, missing dates
+ * last) and renumbered from 0 in that order, and the optional "paging" links are copied. A null input
  * returns a new JsonFeed with nothing added, while malformed JSON or a missing "data" array throws
  * JSONException to the caller.
  */
@@ -10,14 +11,30 @@
 import com.jalbeto.android.slmemes.domainEntity.JsonFeed;
 import com.jalbeto.android.slmemes.domainEntity.Post;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonOperations {
+
+    // Layouts tried in order when reading "created_time". Offsets are normalised to the +hhmm
+    // form before parsing, so "Z" and "+hh:mm" suffixes are accepted as well.
+    private static final String[] CREATED_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     //region # basic json operations
 
@@ -60,6 +77,7 @@
                         newPost.setPostId(i);
 
                         // The date is optional; a post without it keeps a null published date.
+                        // The text is stored as given and only parsed for ordering below.
                         if (post.has("created_time")) {
                             String createdTime = post.getString("created_time");
 
@@ -72,18 +90,36 @@
             }
 
             if (jsonFeed.posts != null && jsonFeed.posts.size() > 0) {
-                // Sorts newest first by plain string comparison of "created_time". A kept post
-                // without that field has a null date and sorts after all dated posts.
+                // Each "created_time" is parsed once; identity keys keep every post's own value.
+                final Map<Post, Long> parsedTimes = new IdentityHashMap<Post, Long>();
+                for (Post item : jsonFeed.posts) {
+                    parsedTimes.put(item, parseCreatedTime(item.getPublishedDate()));
+                }
+
+                // Sorts newest first by the instant "created_time" denotes. Posts whose date cannot
+                // be read follow all readable ones, and a kept post without that field has a null
+                // date and sorts after all dated posts.
                 Collections.sort(jsonFeed.posts, new Comparator<Post>() {
                     @Override
                     public int compare(Post o1, Post o2) {
-                        if (o1.getPublishedDate() == null || o2.getPublishedDate() == null) {
-                            // Boolean.compare orders false before true, so a dated post ranks
-                            // ahead of an undated one, and two undated posts compare equal.
-                            return Boolean.compare(o1.getPublishedDate() == null, o2.getPublishedDate() == null);
-                        }
-                        // Reversed operands give descending order; string order matches time order
-                        // only while all dates share one fixed-width format.
+                        int rank = Integer.compare(dateRank(o1, parsedTimes), dateRank(o2, parsedTimes));
+                        if (rank != 0) {
+                            return rank;
+                        }
+
+                        Long time1 = parsedTimes.get(o1);
+                        Long time2 = parsedTimes.get(o2);
+                        if (time1 != null && time2 != null) {
+                            // Reversed operands give descending order.
+                            return Long.compare(time2, time1);
+                        }
+
+                        if (o1.getPublishedDate() == null) {
+                            // Two undated posts compare equal and keep their feed order.
+                            return 0;
+                        }
+
+                        // Unreadable dates fall back to descending string order among themselves.
                         return o2.getPublishedDate().compareTo(o1.getPublishedDate());
                     }
                 });
@@ -115,4 +151,60 @@
     }
 
     //endregion
+
+    //region # created time helpers
+
+    // 0 for a readable date, 1 for a date that cannot be parsed, 2 for no date at all.
+    private int dateRank(Post post, Map<Post, Long> parsedTimes) {
+        if (post.getPublishedDate() == null) {
+            return 2;
+        }
+
+        return parsedTimes.get(post) != null ? 0 : 1;
+    }
+
+    private Long parseCreatedTime(String createdTime) {
+        if (createdTime == null) {
+            return null;
+        }
+
+        String text = normalizeOffset(createdTime.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        for (String pattern : CREATED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            // Layouts without an offset are read as UTC.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            // Only a layout that consumes the whole text counts, so a prefix match is rejected.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+
+        return null;
+    }
+
+    private String normalizeOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+
+        int length = text.length();
+        if (length >= 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+
+        return text;
+    }
+
+    //endregion
 }
